In the culvert editor, picking a chart and scale and then changing the shape throws those picks away. The chart box goes back to the culvert's stored chart, or to empty, even when the new shape offers the chart the user just chose, so the same choice has to be made twice. A chart picked but not yet applied should survive a shape change whenever the new shape still offers it, and a picked scale should survive as long as its chart does. The panel must keep reporting such surviving picks as unsaved changes.

When the shape changes, onShapeChanged calls updateChart and then fireRefresh. updateChart is the path from model to widget: it starts from the chart number stored in the culvert, turns it into a name and drops that name if the current shape does not offer it. It never looks at what the chart box held a moment earlier. For a refresh from the model that is right. For a user halfway through an unapplied edit it means a deliberate choice is silently replaced.

The scale suffers with it. updateScale also starts from the model, although it takes the chart from the box so that the names match what is on screen. Refilling the chart box probably fires its action event, which leads to updateScale, so a picked scale is lost even when the chart itself ends up the same. The remedy therefore has to read both boxes before updateChart runs, because afterwards there is nothing left to save.

Suppose the culvert stores chart A with scale 1, and the user picks chart B and scale 3, then switches to a shape that offers both A and B. Today updateChart selects A, and the scale falls back to 1. With the new onShapeChanged, B and 3 are noted first, updateChart shows A, then carryChart selects B because the rebuilt list contains it, and carryScale selects 3. If the new shape offers A but not B, carryChart returns early and the box shows A, as it does now.

I could make updateChart itself prefer the current selection, but that is the wrong place. CulvertListener calls updateChart, updateScale and the other update methods when the model changes, and there the model must win. Keeping the carrying in onShapeChanged leaves those methods with their present meaning and signatures, so the listener needs no attention.

I only carry a choice that counts as modified. If the user never touched the chart, the box shows whatever the model gave for the old shape, and the model should decide again for the new one. For instance, a stored chart that the old shape did not offer leaves the box empty, and it should appear once a shape that does offer it is selected. Carrying every selection blindly would blur that distinction without gaining anything.

The awkward part is isModified. The combo box probably takes the value given to setSelected as its new baseline, since the update methods use that call to show the model's value. After carryChart the box could then claim to be unmodified while holding a chart the culvert does not have. Often the changed shape would hide this, but not if the user switches to another shape and back: the shape matches the model again, the carried chart does not, and the panel could report nothing to save.

So I remember what the model had put in the box, in replacedChart and replacedScale. While one of them is set, isChartModified or isScaleModified compares the current selection with it instead of asking the box. In the example replacedChart is A, so B counts as modified, and if the user then picks A by hand the chart counts as unmodified again. A plain flag would be shorter, but it would go on reporting a change in that last case. With no carried choice, both methods return exactly what the box returns, so ordinary edits are judged as before.

The remembered values must not outlive their purpose. updateChart clears replacedChart and updateScale clears replacedScale as their first step, since both are about to show the model's value. That covers notifications after an apply, which probably arrive through the listener. carryChart also calls updateScale itself, so the scale list matches the carried chart without depending on an event, and it sets replacedChart last. The scale is considered only afterwards, and only if the box still shows the chart it was picked under, because a scale name belongs to a chart.

There is one limit I accept. If the user passes through a shape that does not offer the chosen chart, the choice is gone and does not return when a suitable shape is selected later. Remembering it would bring back something the user has already seen disappear. I also still have to check that fireRefresh only asks for the rows to be laid out again; if it refilled the widgets from the model it would reset the shape too, so that is very unlikely.

A test should pick an unapplied chart and scale, change to a shape offering that chart, and expect both selections intact and isModified true. It should then return to the first shape and expect the same, which is the case the remembered values exist for. Two more cases are worth pinning: a shape that lacks the chosen chart gives the stored chart or an empty box, and calling updateChart and updateScale directly after a carried choice shows the model's values with neither box counted as modified.

@@ -72,6 +72,16 @@
   private LabeledField manningLabel;
   private NumberField manningField;
 
+  /**
+   * What updateChart had put in the chart box before an unapplied choice was carried over a shape
+   * change, or null when the box holds no carried choice.
+   */
+  private String replacedChart;
+  /**
+   * The same for the scale box and updateScale.
+   */
+  private String replacedScale;
+
   public CulvertPanel(final Culvert culvert) {
     this.culvert = culvert;
     initComponents();
@@ -265,6 +275,8 @@
   }
 
   void updateChart() {
+    // The model's chart is shown again, so the box no longer holds a carried choice.
+    replacedChart = null;
     final List<String> options = getChartOptions();
     // The stored chart number becomes a name only when it has a value. The contains filter then
     // drops a name that is not offered for the currently selected shape, which happens for example
@@ -282,6 +294,8 @@
   }
 
   void updateScale() {
+    // As in updateChart, a carried choice ends here.
+    replacedScale = null;
     final List<String> options = getScaleOptions();
     // The chart is read from the chart box, not from the culvert, so scale names match the chart
     // on screen even when that choice has not been applied yet.
@@ -590,11 +604,53 @@
   }
 
   private void onShapeChanged() {
+    // Read before updateChart, which puts the culvert's own values back in the boxes.
+    final String chart = String.valueOf(chartBox.getSelectedItem());
+    final String scale = String.valueOf(scaleBox.getSelectedItem());
+    final boolean chartChosen = isChartModified();
+    final boolean scaleChosen = isScaleModified();
     // Rebuilds the chart list for the newly chosen shape; a stored chart not offered for that
     // shape comes back as an empty selection.
     updateChart();
+    if (chartChosen) carryChart(chart);
+    // A scale belongs to the chart it was picked under, so it is carried only with that chart.
+    final boolean sameChart = chart.equals(String.valueOf(chartBox.getSelectedItem()));
+    if (scaleChosen && sameChart) carryScale(scale);
     // the shown dimension rows depend on the selected shape
     fireRefresh();
+  }
+
+  /**
+   * Selects an unapplied chart again after a shape change, if the new shape offers it.
+   */
+  private void carryChart(final String chart) {
+    final String shown = String.valueOf(chartBox.getSelectedItem());
+    if (chart.equals(shown) || !getChartOptions().contains(chart)) return;
+    chartBox.setSelected(chart);
+    // The scale list has to match the carried chart.
+    updateScale();
+    replacedChart = shown;
+  }
+
+  private void carryScale(final String scale) {
+    final String shown = String.valueOf(scaleBox.getSelectedItem());
+    if (scale.equals(shown) || !getScaleOptions().contains(scale)) return;
+    scaleBox.setSelected(scale);
+    replacedScale = shown;
+  }
+
+  /**
+   * A carried choice is compared with the value it replaced, because setSelected may have made it
+   * the box's own baseline.
+   */
+  private boolean isChartModified() {
+    if (replacedChart == null) return chartBox.isModified();
+    return !replacedChart.equals(String.valueOf(chartBox.getSelectedItem()));
+  }
+
+  private boolean isScaleModified() {
+    if (replacedScale == null) return scaleBox.isModified();
+    return !replacedScale.equals(String.valueOf(scaleBox.getSelectedItem()));
   }
 
   private List<String> getSolutionOptions() {
@@ -677,8 +733,8 @@
     final boolean mBarrels = barrelsSpinner.isModified();
     final boolean mSolution = solutionBox.isModified();
     final boolean mShape = shapeBox.isModified();
-    final boolean mChart = chartBox.isModified();
-    final boolean mScale = scaleBox.isModified();
+    final boolean mChart = isChartModified();
+    final boolean mScale = isScaleModified();
     final boolean mLength = lengthField.isModified();
     final boolean mDiameter = diameterField.isModified();
     final boolean mRise = riseField.isModified();
